On its first run the storage cleaner always wipes both the external cache directory and the external files directory. Some apps keep user data such as downloads or exports in the external files directory and only want the stale cache cleared. The module should be able to clear just the cache while leaving the external files directory untouched. Existing users should keep today's behaviour.

Today the background task counts and then deletes two trees without condition: getExternalCacheDir() and getExternalFilesDir(null). Whether anything is deleted at all depends only on delAll. That flag is true on the first run recorded in preferences, and only when the cache directory is not empty. Once the decision is made, the files directory goes as well. The only constructor takes an id and dependencies, so an app that stores lasting data under the external files directory cannot use this module without losing that data.

I want a second constructor that takes a boolean before the varargs dependencies, and a final field cleanFilesDir. The existing constructor delegates to it with true, so every current caller gets exactly what it gets now. The two signatures cannot clash. A call with just an id, or with an id and dependencies, has no boolean in second position, so it still resolves to the old constructor. I prefer a constructor flag over a preference value. The choice belongs to how the app wires its modules, not to stored state. It also keeps CLEANER_PREF_VALUE_ID and its stored value of 1 exactly as they are, so saved data on devices is unaffected.

Inside call(), the count and the delete of the files directory must both sit behind cleanFilesDir. If only the delete were skipped, counter would still include the files tree, processed could never reach it, and progress would stop short of 1.0. So both calls get the same guard. The cache directory is still counted and deleted first, as now. The comment above the counting says both trees are counted before deletion, and the header comment says both directories are deleted. Both become false once the files tree is optional, so I reword them.

For an example, take a cache directory holding two plain files, which the existing count comment puts at 5, and a files directory holding one plain file, which count makes 1 + 1 + 1 = 3. With the current code counter becomes 8, delete raises processed to 8, progress ends at 8/8, and both directories are emptied. With cleanFilesDir false, counter is 5, progress ends at 5/5, and the file under the external files directory is still there. With the old constructor the result stays 8/8, as today.

Some things do not change. The first-run decision still looks only at the cache directory. The marker is still set to 1 before submission. onSuccess and onFailure still mark init complete. A test should build the module with false, fill both external directories, and run it on a first run. It should check that the cache is emptied, that the files directory keeps its contents, and that the last published progress is 1.0. A second case with the old constructor should confirm that both directories are still wiped.

@@ -1,6 +1,7 @@
 /*
- * On the first run recorded in preferences, deletes everything under the app's external cache and
- * files directories, but only if the cache directory is not empty. The work runs on a background
+ * On the first run recorded in preferences, deletes everything under the app's external cache
+ * directory and, unless the module is created to keep it, the external files directory, but only if
+ * the cache directory is not empty. The work runs on a background
  * task that publishes progress. onModuleCreate decides delAll and stores marker value 1 before the
  * task is submitted, so later runs skip deletion. The task counts all entries to get a total, then
  * deletes recursively and reports processed against that total. Success and failure alike mark the
@@ -36,10 +37,23 @@
 	 */
 	private int counter = 0;
 	private int processed = 0;
+	/**
+	 * When false only the external cache directory is wiped and the external files directory is kept.
+	 */
+	private final boolean cleanFilesDir;
 
 	public ModActExternalStorageCleaner(String id, ModuleDependency... dependencies)
 	{
+		this(id, true, dependencies);
+	}
+
+	/**
+	 * @param cleanFilesDir whether the external files directory is deleted together with the cache
+	 */
+	public ModActExternalStorageCleaner(String id, boolean cleanFilesDir, ModuleDependency... dependencies)
+	{
 		super(id, dependencies);
+		this.cleanFilesDir = cleanFilesDir;
 	}
 
 	public ModuleLifecycle onModuleCreate(
@@ -119,12 +133,15 @@
 
 
 						Log.d("storage", "Start deleting.");
-						// Both trees are counted before any deletion, so the total is fixed while
-						// progress rises toward 1.0.
+						// Every tree to be deleted is counted before any deletion, so the total is
+						// fixed while progress rises toward 1.0. The files tree is skipped in both
+						// steps when it is kept.
 						count(getContext().getExternalCacheDir());
-						count(getContext().getExternalFilesDir(null));
+						if (cleanFilesDir)
+							count(getContext().getExternalFilesDir(null));
 						delete(getContext().getExternalCacheDir(), pr);
-						delete(getContext().getExternalFilesDir(null), pr);
+						if (cleanFilesDir)
+							delete(getContext().getExternalFilesDir(null), pr);
 						Log.d("storage", "Deleting done.");
 
 					} catch (IOException e)
